The enterprise verification list hard-codes which image each review state shows: states 1, 2 and 3 get fixed mipmaps, and nothing else can be chosen. Screens that reuse this adapter cannot swap an icon or give a new state its own icon. Worse, a state outside 1 to 3 leaves the row's background untouched, so a recycled row shows the icon of whatever entry it displayed before. That is wrong, and it misleads users about their review status. Callers should be able to set the icon for any state, and for states with no icon. The three current icons stay the defaults.

Today onBindViewHolder compares getState() against 1, 2 and 3 in an if/else chain and calls setBackgroundResource with R.mipmap.examining, R.mipmap.examine_pass or R.mipmap.examine_adopt. There is no final else. The comment above the chain says so plainly: any other state leaves the background unchanged. A RecyclerView reuses holders, so the ImageView in a recycled holder still carries the last background it was given.

Take a row bound to an entry with state 2. It gets examine_pass. If that holder is later rebound to an entry with state 4, or 0, or any value the server starts sending, the chain matches nothing and the row keeps showing examine_pass. Someone whose request is in an unknown state would see it as passed. The mapping is also fixed inside the bind method, so a screen that wants different art, or an icon for a further state, has to copy the whole adapter.

The fix that fits is to turn the if/else chain into a lookup table from state to drawable resource and let callers change it. An Android SparseIntArray matches the shape of the data, int keys to int resource ids, without boxing. It comes with the platform, so it only needs an import of android.util.SparseIntArray. The constructor fills it with the three current pairs, so an adapter built the way callers build it today looks the same for states 1, 2 and 3.

For states with no entry, the bind needs a defined result instead of "whatever was there". I plan a fallback resource that defaults to 0. setBackgroundResource(0) is the documented way to remove a background, so an unknown state clears the icon. A caller who would rather show a generic pending icon for unexpected states can set the fallback through a second setter. Both setters call notifyDataSetChanged so rows already on screen pick up the change. The data does not change, but every visible icon may need to.

I also thought about a switch statement with a default branch in the bind method. That would fix the stale icon. It would still leave the mapping closed to callers, which is the missing feature, so the table is better. Another option is to reuse the companyState list the constructor already stores. But it is indexed by whatever the caller put there, with no stated link to state codes. Giving it a meaning now would be a guess about how callers fill it. I leave that field alone.

The public surface gains two methods. setStateIcon(int state, int resId) replaces or adds an icon for one state, and passing 0 deletes the entry, so that state falls back like any unknown one. setUnknownStateIcon(int resId) sets the fallback. These names are what callers must use, so they are the only new names that matter outside. The constructor signature, setOnItemClickListener, the click handling through the row tag, and getItemCount stay as they are.

In the bind, I keep the existing companyInfo.size() != 0 guard around the icon code so the surrounding structure does not move. It is always true when a position is being bound, but removing it is not part of this work. Inside it, one lookup, stateIcons.get(state, unknownStateIcon), gives the resource, and one setBackgroundResource call applies it. Every bind now sets the background, which is what ends the stale icon. The comment above the block has to change: it currently promises that other states leave the background unchanged, and that is no longer true. The new comment says the defaults for 1, 2 and 3 and what happens to a state with no icon.

Here are two examples. An entry with state 3, default table: the current code sets examine_adopt, and the new code looks up 3, finds examine_adopt and sets it, so nothing changes. A holder last bound to state 1 and now bound to state 5: the current code leaves examining visible. The new code finds no key 5, uses the fallback 0 and clears the background. After setUnknownStateIcon(R.mipmap.examining), that same row would show examining on purpose rather than by accident.

Some edge cases. getState() is compared with == against int literals today, so it yields an int or something that unboxes to one. Passing it to SparseIntArray.get works either way. Calling setStateIcon before the list is bound is fine, because notifyDataSetChanged on an adapter with no observer does nothing. Passing 0 as a resource to setStateIcon means "no icon" and is not stored. That keeps the table from holding entries that, with the default fallback of 0, do the same as missing keys.

A test should pin down several things. States 1, 2 and 3 bind to the three default mipmaps. A state not in the table clears the background even when the holder previously showed an icon. setStateIcon overrides a default and adds a new state. setStateIcon with 0 sends that state to the fallback. setUnknownStateIcon changes what unmapped states show. Rebinding a holder from a mapped to an unmapped state is the case that matters most, because that is where the current lines go wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,45 @@
     List<ExamineBean.ObjBean.HelpEnterpriseProveListBean> companyInfo;
     private List<Integer> companyState;
     private OnItemClickListener onItemClickListener;
+    // Background image per review state; states without an entry use unknownStateIcon.
+    private SparseIntArray stateIcons = new SparseIntArray();
+    // Background for states with no entry in stateIcons; 0 clears the background.
+    private int unknownStateIcon = 0;
 
     public PublisherAdapter(Context context, List<ExamineBean.ObjBean.HelpEnterpriseProveListBean> list, List<Integer> stateList) {
         mContext = context;
         companyInfo = list;
         companyState = stateList;
+        stateIcons.put(1, R.mipmap.examining);
+        stateIcons.put(2, R.mipmap.examine_pass);
+        stateIcons.put(3, R.mipmap.examine_adopt);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the background image shown for a review state, replacing the default for states 1, 2
+     * and 3 or adding one for another state. Passing 0 removes the entry, so the state shows the
+     * image for unknown states instead.
+     */
+    public void setStateIcon(int state, int resId) {
+        if (resId == 0) {
+            stateIcons.delete(state);
+        } else {
+            stateIcons.put(state, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background image shown for states that have no image of their own. Passing 0,
+     * the default, shows no image for such states.
+     */
+    public void setUnknownStateIcon(int resId) {
+        unknownStateIcon = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,17 +92,13 @@
         holder.itemView.setTag(position);
         holder.companyName.setText(companyInfo.get(position).getEnterpriseName());
         holder.corporation.setText(companyInfo.get(position).getLegalPersonName());
-        // States 1, 2 and 3 each set a different background image; for example, state 2 shows
-        // examine_pass. Any other state leaves the background unchanged, so a recycled row keeps
-        // the icon of the entry it showed before.
+        // The background image comes from stateIcons. By default states 1, 2 and 3 each set a
+        // different image; for example, state 2 shows examine_pass. A state with no entry shows
+        // unknownStateIcon, which clears the background when it is 0, so a recycled row never
+        // keeps the icon of the entry it showed before.
         if (companyInfo.size() != 0) {
-            if (companyInfo.get(position).getState() == 1) {
-                holder.img.setBackgroundResource(R.mipmap.examining);
-            } else if (companyInfo.get(position).getState() == 2) {
-                holder.img.setBackgroundResource(R.mipmap.examine_pass);
-            } else if (companyInfo.get(position).getState() == 3) {
-                holder.img.setBackgroundResource(R.mipmap.examine_adopt);
-            }
+            int iconRes = stateIcons.get(companyInfo.get(position).getState(), unknownStateIcon);
+            holder.img.setBackgroundResource(iconRes);
         }
     }
 
